When a logged-in user's profile data is missing from the cache, the profile tab says nothing about it. The header keeps whatever it showed before, a tap on the profile row is ignored, and opening identity verification does nothing, even for someone who is logged out. If the load fails, the user is stuck without an explanation.

The header should say whether the data is loading or did not load. Taps on the header should tell the user and try again without piling up requests. Identity verification should do the same, or lead to login when nobody is logged in. Behaviour with data present must not change.

The weak spot is a single state that this fragment meets in several places and handles nowhere: the user is logged in, but `getCachedUserInfo()` returns null, or returns a `UserInfo` whose `user` is null. A fresh login followed by a failed request probably produces it. Each place treats the state as a reason to do nothing, so the user sees a screen that neither explains itself nor recovers on a tap.

In `refreshUserInfo`, the painting sits inside a condition on the cached data with no alternative branch, and the comment on the method admits that a missing cache or user leaves the views as they were. If the header was last painted for a logged-out user, it keeps that look after login until data arrives. If the data never arrives, the header is simply wrong.

The taps are no better. The listener on `fragment_my_info_layout` acts only when nobody is logged in. The one on `fragment_my_user_info` returns early for a logged-in user without cached data. `openIdentify` returns on a null `UserInfo` without checking why it is null, so a logged-out person and a person with a failed load both get silence, although the first needs the login screen and the second needs another attempt.

`loadUserInfo` completes the picture. Its `onData` repaints only for a non-null object, and nothing in the method itself reacts to the request ending without usable data. `DataDialogObserver` probably shows its own message on a failed request, but such a message is gone in a moment, while the header stays on screen.

I want the header to carry the state, because it is the part that lasts. There are two useful messages: the data is on its way, or it did not load and a tap will try again. A single neutral text would be simpler, but inviting a retry while the first request is still running encourages needless taps. So I need to know whether a load is in progress.

A boolean looks sufficient until two loads overlap. The tab can reload both on resume and on becoming visible, so the first request to finish would clear the flag while the second is still running. A counter, `userInfoLoads`, avoids that: it goes up before each request and down when that request ends. With two loads running, the first failure leaves it at 1 and the header still says loading; the second brings it to 0 and the header offers the retry.

For the end of a request I use `doFinally` on the stream, placed after the schedulers are applied. I considered overriding an error method in `DataDialogObserver`, but that could replace whatever it does for errors today, and a response that succeeds with a null payload would not pass through it. `doFinally` runs once whether the stream completes, fails or is disposed, and it runs after the observer has been told, so a successful `onData` has already painted by then. This relies on the stream from `getUserInfo(true)` actually ending, which is natural for a request but still worth checking.

The request is bound to `FragmentEvent.DESTROY`, and that binding also ends the stream, so the final action can run when the fragment is already going away. It therefore always lowers the counter but repaints only while `isAdded()` holds. It also checks that the user is still logged in, since someone may log out while the request runs and the logged-out look must not be overwritten.

Take a logged-in user whose cached value is null while the request fails. Under the present lines, `refreshUserInfo` skips its body and the header stays unchanged; a tap on the profile row hits the null check and returns. Under the new lines, `loadUserInfo` raises the counter from 0 to 1 and the header reads "用户信息加载中". When the request fails the counter returns to 0 and the header reads "用户信息未加载，点击重试". A tap then shows a toast and starts another load.

Take instead a cached `UserInfo` with a non-null `user`. Loading finds the cached user and leaves the header alone, `refreshUserInfo` takes the same branch as before, and the profile row still opens `UserInfoActivity`. If a background reload fails in this case, the cached data stays on screen, which is better than replacing a usable name with an error. The tap on `fragment_my_info_layout` also still does nothing for such a user.

In the missing state I reset the avatar and hide the identity badge as well as changing the name. Keeping an avatar or badge beside a message that the data did not load would suggest that the rest of the header can be trusted. The views are null until the layout is ready, so the new painter checks each one as the existing painting does. This matters in practice, because a unit test calls `refreshUserInfo()` on a bare `MyFragment`, and with no views the new branch must not throw.

The retry is shared by both header taps and `openIdentify`. If a load is already running it only asks the user to wait; otherwise it says that it is reloading and calls `loadUserInfo`. It does nothing without a context, because a toast needs one and `openIdentify` is public. I write the texts as literals, since string resources live in another file and the page title in the neighbouring listener is a literal too.

In `openIdentify` I keep the condition at `userInfo == null` rather than also demanding a non-null `user`. Today a `UserInfo` without a user still reaches `IdentifyActivity`, and tightening that would block a path that works. Only the branch that did nothing changes: it retries when logged in and goes through `redirectToLogin()` when not. I do not open identity verification automatically after a successful retry, because the user may have moved on by then.

Tests should pin down the missing state with both a null cache and a null `user`, then the header text while a request runs and after it fails or delivers null. Two overlapping loads should keep the loading text until the last one ends. A tap during a load should start no second request, a tap after a failure should start exactly one, and ending a request after logout must leave the header untouched. For `openIdentify`, the logged-out, missing and present cases each need a check, with request code 4114 unchanged in the last.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -47,6 +48,7 @@
 
 import java.util.HashMap;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import account.InitManager;
@@ -97,6 +99,12 @@
     public TextView debugButton;
     public TextView authView;
     public TextView extraTextView;
+
+    /**
+     * Number of user info requests still running. It is a count and not a flag because onResume
+     * and onUserVisible can each start one; only the main thread touches it.
+     */
+    private int userInfoLoads = 0;
 
     @Override
     public int getLayoutId() {
@@ -144,24 +152,26 @@
                 startActivity(WebViewActivity.createIntent(getActivity(), "房产经营机构合作", "https://clause.app.example/agency/cooperation"));
             }
         });
-        // This container reacts only when no user is logged in, sending the user to login; for a
-        // logged-in user the tap does nothing here.
+        // This container sends a logged-out user to login and retries the load for a logged-in
+        // user whose data is missing; with the data present the tap does nothing here.
         findView(R.id.fragment_my_info_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!UserCache.getInstance().isLoggedIn()) {
                     IntentBuilder.from(getContext()).redirectToLogin();
+                } else if (!hasCachedUser()) {
+                    retryLoadUserInfo();
                 }
             }
         });
         // A logged-in user reaches UserInfoActivity only when the cache holds a UserInfo with a
-        // non-null user, otherwise the tap is ignored; a logged-out user goes to login.
+        // non-null user, otherwise the tap retries the load; a logged-out user goes to login.
         findView(R.id.fragment_my_user_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (UserCache.getInstance().isLoggedIn()) {
-                    UserInfo userInfo = UserCache.getInstance().getCachedUserInfo();
-                    if (userInfo == null || userInfo.user == null) {
+                    if (!hasCachedUser()) {
+                        retryLoadUserInfo();
                         return;
                     }
                     IntentBuilder.from(getContext())
@@ -357,15 +367,34 @@
     /**
      * When logged in, the request is bound to end at DESTROY so its callback cannot reach a
      * destroyed fragment's views; on data it repaints through refreshUserInfo, which reads the
-     * cache, so the delivered object is only null-checked. When logged out it shows the logged-out
-     * state directly.
+     * cache, so the delivered object is only null-checked. While the cache holds no user, the
+     * header says that the data is loading, and once the request ends without filling the cache it
+     * offers a retry. When logged out it shows the logged-out state directly.
      */
     public final void loadUserInfo() {
         if (UserCache.getInstance().isLoggedIn()) { // 登录了
+            userInfoLoads++;
+            if (!hasCachedUser()) {
+                showUserInfoMissing();
+            }
             UserCache.getInstance()
                     .getUserInfo(true)
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
                     .compose(RxSchedulers.applySchedulers())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Runs after the observer on success, error and disposal alike. The
+                            // DESTROY binding also ends here, so views are left alone once the
+                            // fragment is no longer added.
+                            userInfoLoads--;
+                            if (isAdded()
+                                    && UserCache.getInstance().isLoggedIn()
+                                    && !hasCachedUser()) {
+                                showUserInfoMissing();
+                            }
+                        }
+                    })
                     .subscribe(new DataDialogObserver<UserInfo>() {
                         @Override
                         public void onData(UserInfo userInfo) {
@@ -382,9 +411,9 @@
     }
 
     /**
-     * Paints avatar, name and badge from the cached UserInfo. A missing cache or user leaves the
-     * views as they were; a missing or empty avatar URL keeps the previous avatar; a null or empty
-     * username shows an empty name.
+     * Paints avatar, name and badge from the cached UserInfo. A missing cache or user is shown
+     * through showUserInfoMissing; a missing or empty avatar URL keeps the previous avatar; a null
+     * or empty username shows an empty name.
      */
     public void refreshUserInfo() {
         if (UserCache.getInstance().isLoggedIn()) {
@@ -403,10 +432,55 @@
                 }
                 //实名认证
                 updateAuthState(userInfo);
+            } else {
+                showUserInfoMissing();
             }
         } else {
             showLoggedOutState();
         }
+    }
+
+    /**
+     * Whether the cache holds a UserInfo with a non-null user, which is what the header needs.
+     */
+    private boolean hasCachedUser() {
+        UserInfo userInfo = UserCache.getInstance().getCachedUserInfo();
+        return userInfo != null && userInfo.user != null;
+    }
+
+    /**
+     * 已登录但没有用户信息时的显示
+     */
+    private void showUserInfoMissing() {
+        // The avatar and badge are cleared too, so nothing from an earlier state stays beside the
+        // message.
+        if (avatarView != null) {
+            avatarView.reset();
+        }
+        if (userNameView != null) {
+            userNameView.setText(userInfoLoads > 0
+                    ? "用户信息加载中"
+                    : "用户信息未加载，点击重试");
+        }
+        if (authView != null) {
+            authView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells a logged-in user why the tap cannot go on and loads the user info again, unless a
+     * request is already running.
+     */
+    private void retryLoadUserInfo() {
+        if (getContext() == null) {
+            return;
+        }
+        if (userInfoLoads > 0) {
+            Toast.makeText(getContext(), "用户信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getContext(), "用户信息未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+        loadUserInfo();
     }
 
 
@@ -554,11 +628,17 @@
      * 身份认证
      */
     public void openIdentify() {
-        // Without cached UserInfo the call does nothing; the result returns to onActivityResult
-        // under 4114, which reloads the user on RESULT_OK.
+        // Without cached UserInfo a logged-in user gets a retry of the load and a logged-out one
+        // goes to login; the result returns to onActivityResult under 4114, which reloads the user
+        // on RESULT_OK.
         UserInfo userInfo = UserCache.getInstance().getCachedUserInfo();
 
         if (userInfo == null) {
+            if (UserCache.getInstance().isLoggedIn()) {
+                retryLoadUserInfo();
+            } else {
+                IntentBuilder.from(getContext()).redirectToLogin();
+            }
             return;
         }
         startActivityForResult(IdentifyActivity.createIntent(requireContext()), 4114);
